The swipe-to-reveal rows in the favourites and history lists make every gesture decision silently. When a row does not slide, or a tap seems to do nothing, there is no way to tell why. It could be the slop test, a drag judged vertical, a tap swallowed because another row was open, or a row whose menu has no width. We want the listener's decisions to be traceable in the device log when a developer asks for it, without noise in normal use. A row that is swiped but has nothing to reveal should be reported as a likely layout mistake.

The touch listener makes a handful of decisions on every gesture, and none of them leave a trace. On ACTION_DOWN it looks up the touched row with findItem. If some other row is open, it closes that row and returns true, which claims the whole gesture. Because swiping stays false, onTouchEvent then ignores the rest of it. From the user's side, that looks like a tap that did nothing. On ACTION_MOVE it either declares a swipe, when horizontal travel exceeds touchSlop and exceeds vertical travel, or it latches scrollingVertically once dy passes touchSlop. After that the gesture is never reconsidered. On release it compares getScrollX against half of getMenuWidth and snaps open or closed.

Each of these is a plausible reason for "the row won't slide" or "my tap was ignored", and today they all look the same from outside. A touch that lands on no SwipeItemLayout is also silent. touchedItem simply becomes null and every later MOVE returns false.

There is one case that is a real configuration fault rather than a tuning question. getMenuWidth sums the measured widths of children after the first. If a row has no menu children, or is read before a measure pass, it returns 0. slideTo then clamps every offset to 0, so the drag is accepted as a swipe but nothing moves. On release, 0 > 0 is false and the row closes. Nothing tells the developer that the layout is missing its menu.

I want debug-level messages at each decision point, gated on Log.isLoggable for one tag. Gesture callbacks fire many times a second, so logging them unconditionally would flood logcat. Gating on the tag lets a developer switch them on for a device with a setprop command, and I will note that command in the constant's comment. The tag is "SwipeItemLayout", well under the platform's 23-character limit for tags. I considered a compile-time debug boolean instead, but that requires a rebuild to diagnose a user's device, and isLoggable is the platform's standard switch. The empty-menu case is different: it is a mistake, not a trace. So it gets an ungated Log.w, which is above the default INFO threshold and fires only on a misconfigured row. This needs an import of android.util.Log, and the constant lives on OnSwipeItemTouchListener, where all the logging happens.

For the messages themselves, the DOWN branch reports the touch coordinates. It says either that it is closing the open row and consuming the gesture, or that the touch hit no swipe row and is left to the list. The swipe message carries dx, dy, touchSlop and downOffset, so a developer can see exactly why the threshold passed. The vertical message carries dx and dy and says the row will not slide for the rest of this gesture. On release I read getScrollX and getMenuWidth once into locals and compute the open decision from them. The release message names whether it was an up or a cancel, the offset, the menu width and the outcome.

Behaviour must not change. The release comparison keeps the same values and the same strict greater-than against menuWidth / 2, so the snap result is identical. The locals sit inside the switch, but after the ACTION_MOVE case, so there is no scoping conflict. No return value in onInterceptTouchEvent changes, and the existing comments stay true.

To make this concrete, take the comment's own example of a 140 px menu. A release at scroll 90 gives 90 > 70, so the row opens exactly as now and the log reads "up at offset 90 of 140; opening the row". A release at 50 closes the row as before, logging "closing the row". A row with no menu children reports width 0, so slideTo has kept the scroll at 0. Today that closes silently. With the change it still closes, but a warning says the row has no menu width because it has no menu children or has not been measured.

A test can enable the tag and drive a down-move-up sequence through onInterceptTouchEvent and onTouchEvent on a RecyclerView holding a measured row. It should assert that open and close outcomes match the current rules for offsets just above and at half the menu width. With the tag disabled, no debug lines should appear. A row built with only a content child should produce the warning on release and still end with scrollX 0.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -108,6 +109,11 @@
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
         /**
+         * Tag for this listener's gesture decisions; they are written only when debug logging is
+         * enabled for the tag, e.g. with "adb shell setprop log.tag.SwipeItemLayout DEBUG".
+         */
+        private static final String TAG = "SwipeItemLayout";
+        /**
          * The distance a finger must move before the gesture counts as a drag, in pixels for this
          * device.
          */
@@ -145,12 +151,20 @@
                     // row. Returning true claims the whole gesture, and because swiping stays
                     // false, onTouchEvent ignores it, so that tap does nothing else.
                     if (openItem != null && openItem != touchedItem) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "down at (" + downX + ", " + downY + ") outside the open row; closing it"
+                                    + " and consuming the gesture");
+                        }
                         openItem.close();
                         openItem = null;
                         touchedItem = null;
                         return true;
                     }
                     downOffset = touchedItem == null ? 0 : touchedItem.getScrollX();
+                    if (touchedItem == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "down at (" + downX + ", " + downY + ") on no swipe row; the gesture is left"
+                                + " to the list");
+                    }
                     return false;
                 case MotionEvent.ACTION_MOVE:
                     // A gesture already judged vertical is never reconsidered, which leaves it to
@@ -164,6 +178,10 @@
                     // than vertical travel.
                     if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                         swiping = true;
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "swipe started: dx=" + dx + ", dy=" + dy + ", touchSlop=" + touchSlop
+                                    + ", downOffset=" + downOffset);
+                        }
                         // Stops the list's parent from taking over the horizontal drag while the
                         // row slides.
                         rv.getParent().requestDisallowInterceptTouchEvent(true);
@@ -171,6 +189,10 @@
                     }
                     if (Math.abs(dy) > touchSlop) {
                         scrollingVertically = true;
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "vertical scroll: dx=" + dx + ", dy=" + dy
+                                    + "; the row will not slide for this gesture");
+                        }
                     }
                     return false;
                 default:
@@ -193,7 +215,19 @@
                 case MotionEvent.ACTION_CANCEL:
                     // Snaps by halves of the menu; e.g. with a 140 px menu, a release at 90 opens
                     // the row and a release at 50 closes it.
-                    if (touchedItem.getScrollX() > touchedItem.getMenuWidth() / 2) {
+                    int releaseOffset = touchedItem.getScrollX();
+                    int menuWidth = touchedItem.getMenuWidth();
+                    if (menuWidth == 0) {
+                        Log.w(TAG, "released a swipe on a row with no menu width; it has no menu children or"
+                                + " has not been measured");
+                    }
+                    boolean opening = releaseOffset > menuWidth / 2;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, (e.getActionMasked() == MotionEvent.ACTION_CANCEL ? "cancel" : "up")
+                                + " at offset " + releaseOffset + " of " + menuWidth + "; "
+                                + (opening ? "opening" : "closing") + " the row");
+                    }
+                    if (opening) {
                         touchedItem.open();
                         openItem = touchedItem;
                     } else {
